Deleting a member item only marks it with status -1, and the paged listing returns only items with status 0. Once an item is deleted, this service offers no way to find it again or simply undo the deletion, so a mistaken delete is awkward to reverse. We want the member item service class to page through deleted items, with the same type filter and ordering as the normal listing, and to put an item back on the listing by its id. Restoring sets status 0 whatever the status was, and reports true or false the way deletion does. Existing calls must behave as they do now.

Deletion here is soft. delMemberItem looks the item up, sets its status to -1, calls updateObject and returns true, or returns false when nothing has that id. The row therefore survives with its name, type and everything else, and only the status says it is gone. The listing always puts status 0 into its property map and compares with CompareType.Equal, so a deleted item drops out of every page. The data needed for an undo is already kept; what is missing is a way to reach it.

The cause is that both status values are fixed inside the two methods. The listing takes a type, a page size and a page number, but no status, and the delete method can only write -1. The description at the top says editMemberItem updates an item found by id, and it takes a status argument, so it can probably bring an item back. But that call also wants a name, a description and several other values, which is a poor fit for someone who only wants to reverse a delete and must first discover the id.

I want two narrow operations: listDeletedMemberItem, which pages through items with status -1, and restoreMemberItem, which writes status 0 for a given id. Each is the counterpart of a method that exists, so the bodies should be shared rather than copied. The listing body becomes a private method that takes the status as an argument, and the body of the delete method becomes one that takes the status to write. The public methods then differ only in which status they pass, and I give the two values names so that 0 and -1 are spelled out once.

An alternative is a public listing that accepts any status. I prefer not to expose that, because a caller would have to know what each byte means, and -1 already has another meaning in the type argument, where it skips the type filter. Two neighbouring byte arguments where -1 means "all types" in one and "deleted" in the other are easy to swap. Keeping that signature private confines the risk to two calls I can read side by side.

Take item 7 of type 2 with status 0. Today delMemberItem(7) stores -1 and returns true, and listMemberItem with type 2 filters on type 2 and status 0, so item 7 is absent from every page. With the new methods those two calls give the same results, while listDeletedMemberItem with type 2 filters on type 2 and status -1 and can return item 7. restoreMemberItem(7) then stores 0 and returns true, after which the normal listing can return it again and the deleted listing cannot. For an id that matches nothing, restore returns false and updates nothing, exactly as delete does.

Restore does not check that the item was deleted first. Calling it on an item already at status 0 writes 0 again and returns true, which mirrors how delete treats an item already at -1. An item holding some third status would also move to 0, so the method's comment should say so plainly. Such an item appears in neither listing, since both compare for equality with one value.

The service interface does not declare the new methods, so they carry no @Override and are reachable only by code that holds the class type. If callers inject the interface, it will have to declare them as well; whether the Spring setup hands out the class or an interface proxy still has to be checked. The description at the top also needs to mention both operations, since it summarises how status is used.

Tests should pin down the round trip: delete an item, see it only in the deleted listing, restore it, and see it only in the normal one. They should also cover type -1 on the deleted listing, which must return deleted items of every type and no live ones, a specific type that excludes the others, and false from restore for an unknown id. The existing listing deserves a check that it still filters on status 0 and keeps its createTime ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Stores member items through the BaseService persistence helpers: editMemberItem updates an item
  * found by id or creates one, listMemberItem pages through items with status 0, and delMemberItem
- * sets an item's status to -1 so the listing no longer returns it. Every lookup by id goes through
- * getMemberItem.
+ * sets an item's status to -1 so the listing no longer returns it. listDeletedMemberItem pages
+ * through the items with status -1, and restoreMemberItem sets an item's status back to 0. Every
+ * lookup by id goes through getMemberItem.
  */
 package com.ixletor.legion.writing.review.service.impl;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class MemberItemService extends BaseService implements IMemberItemService {
+
+	// Status of an item that listMemberItem returns.
+	private static final byte STATUS_LISTED = 0;
+	// Status of an item that delMemberItem has taken off the listing.
+	private static final byte STATUS_DELETED = -1;
 
 	@Override
 	public MemberItem editMemberItem(int miId, String name, String description, int duration, byte type, float value,
@@ -52,13 +58,24 @@
 
 	@Override
 	public ResultFilter<MemberItem> listMemberItem(byte itemType, int pageSize, int pageNo) {
+		return listMemberItemByStatus(itemType, STATUS_LISTED, pageSize, pageNo);
+	}
+
+	/**
+	 * Pages through the deleted items, with the same type filter and order as listMemberItem.
+	 */
+	public ResultFilter<MemberItem> listDeletedMemberItem(byte itemType, int pageSize, int pageNo) {
+		return listMemberItemByStatus(itemType, STATUS_DELETED, pageSize, pageNo);
+	}
+
+	private ResultFilter<MemberItem> listMemberItemByStatus(byte itemType, byte status, int pageSize, int pageNo) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 
 		// An itemType of -1 skips the type filter, so items of every type are listed.
 		if (itemType != -1) {
 			propertyMap.put("type", itemType);
 		}
-		propertyMap.put("status", (byte) 0);
+		propertyMap.put("status", status);
 
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 		return getObjects(MemberItem.class, expressions, pageSize, pageNo, true, "createTime");
@@ -66,9 +83,21 @@
 
 	@Override
 	public boolean delMemberItem(int miid) {
+		return changeMemberItemStatus(miid, STATUS_DELETED);
+	}
+
+	/**
+	 * Puts an item back on the listing, whatever status it had before. Returns false if there is
+	 * no item with this id.
+	 */
+	public boolean restoreMemberItem(int miid) {
+		return changeMemberItemStatus(miid, STATUS_LISTED);
+	}
+
+	private boolean changeMemberItemStatus(int miid, byte status) {
 		MemberItem mi = getMemberItem(miid);
 		if (mi != null) {
-			mi.setStatus((byte) -1);
+			mi.setStatus(status);
 			updateObject(mi);
 			return true;
 		}
